The photo question screen has a once-a-second timer that nothing can use. It can only be started from inside the presenter and nothing starts it. Each tick works out the minutes and seconds and then throws them away. There is also no way to stop it, and starting it twice would leave two timers ticking. The screen needs a usable recording timer: something outside the presenter can start and stop it, and each tick arrives on the main thread as elapsed seconds and as mm:ss text. An optional longest duration stops the timer by itself and announces that it did. The timer should also stop once the recorder reports that it has released its file.

The presenter already has most of the parts for a recording timer, but they are not connected. There is an `AudioRecorder` field, a `fileName` field and a `disposable` field whose comment calls it the timer subscription. The class implements `RecordStreamListener` and `ReleaseFileListener`, and it has a `startTimer` method built on `Observable.interval(0, 1, TimeUnit.SECONDS)`. That method is private, and nothing in the class calls it. The consumer inside it turns the tick into `minStr` and `secStr` and then drops both. At 75 seconds today it computes "01" and "15", and they go nowhere. The only effect of the timer, if it ever ran, is to keep a subscription alive.

Three gaps follow from this. Nothing outside can start the timer. Nothing can stop it, and since every call overwrites `disposable`, a second start would orphan the first interval so that it ticks forever. Finally, the formatted text never reaches anyone. The screen that owns this presenter holds it as `mPresenter` and calls `start()` on it, so a public method on the presenter is the natural entry point. The fragment can call it directly without any change to the contract.

I want the ticks delivered to a consumer. The obvious route would be a new method on `QuestionEditPhotoContract.View`, because that is how `compressPic` reports back through `compressPicSuccess` and `requestError`. But that interface belongs to another file, and adding an abstract method there would break every implementor until each one is updated. So I am keeping the change inside the presenter. I will declare a small nested listener interface with two callbacks. One receives each tick as the elapsed seconds and the mm:ss text. The other is told when a configured limit is reached. A setter attaches the listener, and a null listener simply means ticks are dropped. That matches today's behaviour for anyone who never attaches one.

The start method becomes public and first calls a new `stopTimer`, so starting twice restarts cleanly instead of stacking intervals. `stopTimer` disposes the subscription if it exists and is not already disposed, then clears the field. That makes it safe to call whether or not a timer is running. A small query reports whether a timer is currently live, and it reads the same field.

The minutes and seconds arithmetic moves out of the anonymous consumer into a private static helper that returns the joined text. The padding rule stays exactly as written: a value above 9 is printed as is, and anything else gets a leading "0". So 75 gives "01:15", 5 gives "00:05" and 600 gives "10:00". Because the rule only pads values of 9 or less, 6000 seconds gives "100:00" rather than being clipped. That is acceptable for a recording length. I will use `long` in the helper so the tick value never has to be narrowed the way `time.intValue()` narrowed it before.

The optional limit is a `long` field where zero or less means no limit, which is also the default, so a caller that never sets it gets an open-ended timer. Within a tick, the listener receives the tick first. Then, if a positive limit is set and the elapsed seconds are at or above it, the timer stops itself and calls the limit callback. With a limit of 60, the listener sees ticks 0 through 60, including "01:00", then gets the limit call with 60, and tick 61 never arrives. Because the first tick is 0 and the limit is only checked when it is positive, the very first emission can never trigger the limit.

Disposing from inside the consumer is fine in RxJava 2. The interval stops, and the current `accept` finishes normally. The field being cleared there is the same subscription that is running, since a restart would already have replaced it. There is one subtle ordering point. `disposable` is assigned when `subscribe` returns, and the first tick reaches the consumer through `observeOn(AndroidSchedulers.mainThread())`. So when `startTimer` is called on the main thread, as a fragment would call it, the assignment happens before any tick is handled, and the self-stop disposes the right object.

`releaseSuccess` is the `ReleaseFileListener` callback, which probably signals that the recorder has finished with its file. That is the point where a recording is over, so I will stop the timer there. `recordOfByte` stays empty. Per-chunk audio data has nothing to do with elapsed time, and the tick count comes from the interval rather than from the data.

`releaseSuccess` may well arrive on the recorder's own thread rather than the main thread. Disposing a subscription is thread-safe in RxJava, and the worst case is a race with a tick already queued on the main thread. In that case the listener sees one last tick after the stop, which is harmless for a display. I am not adding synchronisation or `volatile` for this. The field is only written from the presenter's own methods, and a stale read at worst causes one extra dispose check.

I am not wiring `audioRecorder` itself in this change. Nothing in the file shows how it is created or driven, and the task is only about the timer. The timer stays independent of the recorder: the screen starts it when recording starts and stops it when recording stops. `compressPic`, the constructor and the `projectId` read are untouched, and nothing the fragment or activity does today changes. The only visible differences are the new public methods and the nested listener type.

I am also rewriting the timer's doc comment. It now has to say that the method is public, that it restarts any running timer, where the ticks go, and how the limit behaves. The old inline comments about splitting and padding move onto the helper, where the code now lives, with "01:15" as the worked example. The comment on `disposable` stays true as written.

Tests should pin down several things. The formatter should give "00:00" for 0, "00:09" for 9, "00:10" for 10, "01:15" for 75 and "100:00" for 6000. With a test scheduler, start followed by start again must leave only one interval emitting. Stopping twice must not throw, and after a stop the running query must read false. With a limit of 3, the listener must receive ticks 0, 1, 2 and 3, then exactly one limit call with 3, and then nothing more. With no listener attached, ticking must not throw. A call to `releaseSuccess` while running must leave the timer stopped.

@@ -48,6 +48,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * Receives the timer ticks and the limit call; may be null, in which case ticks are dropped.
+     */
+    private RecordTimerListener timerListener;
+
+    /**
+     * Longest recording in seconds; 0 or less means the timer runs until it is stopped.
+     */
+    private long maxRecordSeconds;
+
     public QuestionEditPhotoPresenter(RxAppCompatActivity context, QuestionEditPhotoContract.View view) {
         super(context);
         this.mView = view;
@@ -66,10 +76,13 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, the first at once and then one each second, and the ticks
-     * are delivered on the main thread.
+     * Starts the recording timer, stopping any timer that is already running. interval emits 0, 1,
+     * 2 and so on, the first at once and then one each second, and the ticks are delivered on the
+     * main thread to the listener as elapsed seconds and as "mm:ss" text. When a positive limit is
+     * set, the tick that reaches it is still delivered, then the timer stops and the listener is told.
      */
-    private void startTimer() {
+    public void startTimer() {
+        stopTimer();
         //设置每秒钟执行一次
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -77,17 +90,55 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        int t = time.intValue();
-                        // Splits the elapsed seconds into minutes and seconds, e.g. 75 gives 1 and
-                        // 15.
-                        int min = t / 60;
-                        int sec = t % 60;
-
-                        // Values below 10 get a leading zero, so 75 seconds becomes "01" and "15".
-                        String minStr = min > 9 ? String.valueOf(min) : "0" + String.valueOf(min);
-                        String secStr = sec > 9 ? String.valueOf(sec) : "0" + String.valueOf(sec);
+                        long seconds = time;
+                        if (timerListener != null) {
+                            timerListener.onTick(seconds, formatDuration(seconds));
+                        }
+                        if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
+                            stopTimer();
+                            if (timerListener != null) {
+                                timerListener.onLimitReached(seconds);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the recording timer if it is running; calling it when no timer runs does nothing.
+     */
+    public void stopTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    public boolean isTimerRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    public void setTimerListener(RecordTimerListener listener) {
+        this.timerListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less lets the timer run until it is stopped.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Splits the elapsed seconds into minutes and seconds, e.g. 75 gives 1 and 15, and gives values
+     * below 10 a leading zero, so 75 seconds becomes "01:15".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long min = totalSeconds / 60;
+        long sec = totalSeconds % 60;
+        String minStr = min > 9 ? String.valueOf(min) : "0" + String.valueOf(min);
+        String secStr = sec > 9 ? String.valueOf(sec) : "0" + String.valueOf(sec);
+        return minStr + ":" + secStr;
     }
 
     @Override
@@ -129,6 +180,16 @@
 
     @Override
     public void releaseSuccess() {
+        // The recorder has let go of its file, so the recording is over.
+        stopTimer();
+    }
 
+    /**
+     * Receives the recording timer on the main thread.
+     */
+    public interface RecordTimerListener {
+        void onTick(long seconds, String text);
+
+        void onLimitReached(long seconds);
     }
 }
